Asker and answerer photos in the recent-questions list fall back to the default avatar only when the photo string is exactly empty. A value that is only spaces, has spaces around a real address, or is a bare path or word with no scheme is handed to the image view as it is. Such a value cannot be loaded, so the row shows an empty photo slot instead of the default avatar. Every photo value that cannot be loaded should show the default avatar, in the same way for both the asker and the answerer.

Today the bind reads `getQaskimg().toString()` and checks only `isEmpty()`. If the string has no characters, the asker view gets `setActualImageResource(R.drawable.default_user_img)`. Otherwise the string goes straight to `Uri.parse` and then to `setImageURI`. The answerer photo repeats the same two branches on `getAnbyimg()` inside the block shown when `getShowanswer()` is "1".

The weakness is that `isEmpty()` treats only one kind of bad value as missing. A string of one space passes the check. `Uri.parse(" ")` gives a Uri with no scheme, and the drawee view cannot fetch it, so the slot stays blank. The default avatar never appears, even though the fallback exists for exactly this case.

Leading whitespace in front of a real address fails in a similar way. In `Uri.parse(" http://host/a.jpg")` the scheme is everything before the first colon, so it comes out as " http" with the space included. That is not a scheme the image pipeline knows. A bare value such as "uploads/a.jpg", or the word "null" that a JSON layer may produce, parses with a null scheme and also cannot load. In each of these cases the user sees an empty circle rather than the bundled picture.

I want one rule for both photos. Trim the string first. If nothing is left, use the default avatar. Otherwise parse the trimmed string, load it if it has a scheme, and fall back to the default avatar if it has none. Because the asker and answerer blocks are currently copies of each other, I will put this rule in a single private helper that takes the SimpleDraweeView and the raw string. Both call sites then become one line each, and the two photos cannot drift apart again.

I considered a second option: keep the inline blocks and add `trim()` to each `isEmpty()` check. That handles the blank case but not the schemeless one, and it keeps the rule duplicated. Checking only the scheme without trimming is not enough either, because " http://..." would still carry a non-null, unusable scheme. Trimming and checking the scheme together cover all the cases above. Using `Uri.getScheme()` also avoids hard-coding a list of accepted schemes, so file, content, res and http values still work as they do now.

Here are some values under the current code and under the new rule. "" gives the default avatar today and still does. " " currently reaches `setImageURI` with a schemeless Uri and shows nothing; with the new rule it trims to empty and shows the default avatar. " http://host/a.jpg" currently gets the scheme " http" and fails; with the new rule it trims to "http://host/a.jpg", the scheme is "http", and it loads. "uploads/a.jpg" currently fails silently and will now show the default avatar. A normal "https://host/a.jpg" behaves the same as before.

Some things stay the same. The `toString()` calls remain at the call sites, so a null field still fails as the comment at the top of the bind says. That is a separate concern and I am not changing it. The comments next to both photo blocks describe the fallback as applying to an empty string, so I will reword them to describe the new, wider fallback. The helper is private, so the constructor that callers use and `setItemList` keep their signatures. Holder reuse is still safe, because every path sets an image on the view: either the URI or the default resource.

A test should bind a row whose asker image is " ", another whose value is "uploads/a.jpg", and a third with a padded http address. It should check that the first two end up showing the default avatar resource and that the third requests the trimmed address. A matching row with `getShowanswer()` returning "1" should confirm that the answerer photo follows the same rule.

@@ -97,15 +97,9 @@
     @Override
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
 
-        // Every field read in this method must be non-null because toString is called on it; an
-        // empty image string falls back to the bundled default avatar.
-        String image = RecentQuestions.get(position).getQaskimg().toString();
-        if (image.isEmpty()) {
-            holder.askerimg.setActualImageResource(R.drawable.default_user_img);
-        } else {
-            Uri uriorder = Uri.parse(image);
-            holder.askerimg.setImageURI(uriorder);
-        }
+        // Every field read in this method must be non-null because toString is called on it; a
+        // photo address that cannot be loaded falls back to the bundled default avatar.
+        bindAvatar(holder.askerimg, RecentQuestions.get(position).getQaskimg().toString());
 
         holder.askname.setText(RecentQuestions.get(position).getQaskname().toString());
         holder.question.setText(RecentQuestions.get(position).getQuestion().toString());
@@ -121,14 +115,8 @@
             holder.ansbyname.setText(RecentQuestions.get(position).getAnby().toString());
             holder.answer.setText(RecentQuestions.get(position).getAnswer().toString());
 
-            // The answerer's photo uses the same empty-string fallback as the asker's.
-            String image1 = RecentQuestions.get(position).getAnbyimg().toString();
-            if (image1.isEmpty()) {
-                holder.answerbyimg.setActualImageResource(R.drawable.default_user_img);
-            } else {
-                Uri uriorder = Uri.parse(image1);
-                holder.answerbyimg.setImageURI(uriorder);
-            }
+            // The answerer's photo uses the same fallback as the asker's.
+            bindAvatar(holder.answerbyimg, RecentQuestions.get(position).getAnbyimg().toString());
 
 
         } else {
@@ -171,6 +159,23 @@
 
     }
 
+    /**
+     * Shows the photo at the given address, or the bundled default avatar when the address is
+     * blank after trimming or has no scheme, since such a value cannot be loaded and would leave
+     * the photo empty. Surrounding whitespace is dropped so it does not end up in the scheme.
+     */
+    private void bindAvatar(com.facebook.drawee.view.SimpleDraweeView view, String image) {
+        String trimmed = image.trim();
+        if (!trimmed.isEmpty()) {
+            Uri uriorder = Uri.parse(trimmed);
+            if (uriorder.getScheme() != null) {
+                view.setImageURI(uriorder);
+                return;
+            }
+        }
+        view.setActualImageResource(R.drawable.default_user_img);
+    }
+
     @Override
     public int getItemCount() {
         if (RecentQuestions != null) {
